SeeMoreView always comes back folded when its text is set, and it tells nobody when the user taps the toggle. In a list with recycled rows, a note that the user has expanded therefore folds again on the next bind, and the adapter cannot prevent it. A host should be able to learn when a tap expands or folds the text, and to set a text so that it starts out expanded. Only taps should be reported. Text short enough to need no toggle should look as it does now, and existing callers of `setText` should still get folded text.

The state of this view lives in one private field, `mIsShowAll`. The click listener on `tv_more` reads it, swaps the text, line limit and label of `tv_content` and `tv_more`, and then flips it. `setText` puts it back to false every time. So the field is written by a tap and erased by the next call to `setText`, and nothing outside the view can read it or supply it.

That is fine for a screen that sets its text once. It is awkward in a list, and I know that `MyQuoteHistoryAdapter` calls `setText` with an item's note. That adapter probably binds recycled rows, so the same view serves different items over time and the same item is bound more than once. Resetting to folded is the right default there, because otherwise one row would inherit the expanded state of another. The missing part is a way for the adapter to keep the state per item and hand it back.

Two things are needed, and neither is enough alone. The host has to hear about a tap so that it can store the state with its item, and it has to be able to pass the stored state in when it sets the text. I add a listener for the first and a two-argument `setText(text, expanded)` for the second. The one-argument `setText` stays and calls the new one with false, so existing calls compile unchanged and still start folded.

I considered letting the view remember the state itself, for example by leaving `mIsShowAll` alone when the new text equals the old one. That helps only when a row is rebound to the same item. Once the view has been reused for another note, the memory is gone or belongs to the wrong item. The state belongs to the item, so the code that owns the items should hold it.

A separate method to expand the view after `setText` would also be possible, but it has a timing trap. The folded and full texts are built in `calculateContent`, which runs from a posted block once `tv_line` has been laid out. A method called straight after `setText` would find `mExpandedTxt` still holding the previous row's text. If the wanted state arrives together with the text, `setText` only has to record it, and the posted `showContent` applies it when the strings are ready.

This means `showContent` has to respect the state. At present its long-text branch always assigns `mFoldedTxt`, which is correct only because `setText` has just set `mIsShowAll` to false. With an expanded start, that line would put folded text under a label reading 收起. I make it ask for the text that belongs to `mIsShowAll`. It also settles a small mismatch in today's code: if a tap lands between `setText` and the posted block, the flag says expanded while the block writes folded text. The block that the constructor posts probably reaches `showContent` as well, and it then gives the same result whichever of the two blocks runs last.

The line limit and the label are now needed in two places, the click listener and `setText`, so I move them into one small function driven by `mIsShowAll`. The click listener then flips the field first, applies the limit and label, sets the text, and finally calls the listener. The final position matters: a host that reacts by rebinding the row calls `setText` on a view that has already finished its own update, so nothing written afterwards can overwrite what the host asked for.

Take a text that wraps to two lines more than `mMaxLine`, which the user has expanded. On a rebind today, `setText(text)` sets `tv_content.maxLines` to `mMaxLine`, sets the label to 展开 and the flag to false, and the posted block fills in `mFoldedTxt`. With `setText(text, true)`, the limit becomes `Int.MAX_VALUE`, the label becomes 收起, and the posted block fills in `mExpandedTxt`. The next tap then folds the text and reports false. With `setText(text)` or `setText(text, false)`, the results are the ones from today.

Now take a text that fits within `mMaxLine` lines and is set with true. `showContent` takes its other branch and copies `tv_line.text` into `tv_content`, and `tv_more` is shown only for longer text. The larger line limit makes no difference to a text that fits anyway, so a host can pass a stale true without harm.

The listener is called only from the tap. If `setText` called it too, an adapter would be told about states it has just supplied, and a listener left over from a previous item could store the new row's state under the wrong item. There is one listener slot and it accepts null, so a bind can simply replace whatever the recycled view carried before. I use a nested interface and not a Kotlin function type because the adapter is Java, and a Java lambda for a function type would have to return `Unit`.

A test should pin down a few cases, running the posted blocks before each check. Long text set with true shows the whole text with 收起, and one tap folds it and reports false exactly once. Long text set with one argument starts folded, and a tap reports true. An expanded view that gets new text through the one-argument call is folded again, and `setText` in either form never reaches the listener. Short text set with true appears in full.

@@ -3,7 +3,9 @@
  * text, and its line count is read only after layout, so measuring is posted to run once the view
  * is laid out. showContent then copies tv_line into tv_content when the text fits. Otherwise
  * calculateContent builds the folded text and tv_more is shown. Tapping tv_more swaps tv_content
- * between the folded and full text and flips mIsShowAll.
+ * between the folded and full text, flips mIsShowAll and reports the new state to the listener.
+ * setText starts folded unless the caller asks for the full text, so a list can put a recycled row
+ * back into the state that the user left it in.
  */
 package com.galletia.driver.view.widget
 
@@ -26,6 +28,9 @@
     private var mFoldedTxt: StringBuilder = StringBuilder()
     private var mExpandedTxt: StringBuilder = StringBuilder()
 
+    /** Told about each tap on tv_more; setText never calls it. */
+    private var mOnExpandChangeListener: OnExpandChangeListener? = null
+
     init {
         View.inflate(context, R.layout.view_see_more, this)
         initListener()
@@ -34,16 +39,10 @@
 
     private fun initListener() {
         tv_more.setOnClickListener {
-            if (mIsShowAll) {
-                tv_content.maxLines = mMaxLine
-                tv_content.text = mFoldedTxt
-                tv_more.text = "展开"
-            } else {
-                tv_content.maxLines = Int.MAX_VALUE
-                tv_content.text = mExpandedTxt
-                tv_more.text = "收起"
-            }
             mIsShowAll = !mIsShowAll
+            applyFoldState()
+            tv_content.text = shownText()
+            mOnExpandChangeListener?.onExpandChange(this, mIsShowAll)
         }
         post {
             Timber.e("OnLayout" + tv_line.lineCount)
@@ -51,17 +50,25 @@
         }
     }
 
-    /** Fills tv_content from the laid-out tv_line, folded with 展开 when it has more than mMaxLine lines. */
+    /** Fills tv_content from the laid-out tv_line, as mIsShowAll asks when it has more than mMaxLine lines. */
     private fun showContent() {
         if (tv_line.lineCount > mMaxLine) {
             calculateContent()
-            tv_content.text = mFoldedTxt
+            tv_content.text = shownText()
             tv_more.visibility = View.VISIBLE
         } else {
             tv_content.text = tv_line.text
             tv_more.visibility = View.GONE
         }
     }
+
+    /** Sets the line limit of tv_content and the label of tv_more that belong to mIsShowAll. */
+    private fun applyFoldState() {
+        tv_content.maxLines = if (mIsShowAll) Int.MAX_VALUE else mMaxLine
+        tv_more.text = if (mIsShowAll) "收起" else "展开"
+    }
+
+    private fun shownText(): CharSequence = if (mIsShowAll) mExpandedTxt else mFoldedTxt
 
     private fun calculateContent() {
         val text = tv_line.text
@@ -86,15 +93,34 @@
     }
 
     /**
-     * Resets the toggle to folded. tv_content and mFoldedTxt are filled by a block posted after
-     * tv_line has been laid out with the new text.
+     * Shows text and resets the toggle to folded, like setText(text, false).
      */
     fun setText(text: String) {
+        setText(text, false)
+    }
+
+    /**
+     * Sets the toggle to the full text if expanded is true, otherwise to folded. tv_content and
+     * mFoldedTxt are filled by a block posted to run once tv_line is laid out with the new text.
+     * Text of at most mMaxLine lines is shown whole in either case.
+     */
+    fun setText(text: String, expanded: Boolean) {
         tv_line.setText(text)
-        tv_more.setText("展开")
-        tv_content.maxLines = mMaxLine
-        mIsShowAll = false
+        mIsShowAll = expanded
+        applyFoldState()
         post { showContent() }
+    }
+
+    /**
+     * Replaces the listener that is told when a tap expands or folds the text; null clears it.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        mOnExpandChangeListener = listener
+    }
+
+    interface OnExpandChangeListener {
+        /** isExpanded is true when the tap has brought up the full text. */
+        fun onExpandChange(view: SeeMoreView, isExpanded: Boolean)
     }
 
 
